The country code sheet shows every dial code in one long list, and the only way to reach an entry is to scroll. Let people type in the sheet to narrow the list by country name or dial code, ignoring case and accents, with a blank search showing everything again. The current selection must stay highlighted and be scrolled to when the sheet opens and when the search is cleared. The keyboard should stay closed until the search is tapped. Listeners must still receive the chosen item and its position in the full list they passed in.

The sheet binds one row per entry of the list it is given. The adapter's getItemCount returns items.size(), and onBindViewHolder reads items.get(position), so adapter position and list index are the same number. The only help with a long list is the single scrollToPosition(list.indexOf(selectedItem)) when the view is built. That helps someone who wants to see the current choice, but not someone who wants to change it, which is presumably why the sheet is open in the first place.

The need is a text search that works on what the user sees. Each row displays the localized name and the dial code joined by a space, so I treat that string as the searchable text. One rule then covers a name, a code, or both typed together. I move the formatting into a small helper used by both binding and matching, so the row and the search cannot drift apart.

The main risk is the position given to the listener. Today the click lambda passes the bind position to onItemSelected, which hands that number and items.get(position) to onBrityCountryCodeSelected. Once rows can be hidden, the bind position is only an index among the visible rows. A caller that uses the number to index its own list would quietly get the wrong country, so the number reported has to stay an index into the full list.

For that reason I do not filter into a second list of items. That would force me to recover the original index with indexOf, which matches by equals and returns the first match, so two equal entries would be confused. I also do not want to remove entries from items, because it is the caller's own list object. Instead the adapter keeps visiblePositions, a list of indices into items, and the full list is never touched.

Take an example list of three items whose texts are "Curaçao +599", "Germany +49" and "South Korea +82", with Germany selected. Under the present lines getItemCount is 3, nothing can be typed, and tapping the last row reports position 2 with the South Korea item. With the new lines and an empty search, visiblePositions is 0, 1, 2, and the same tap still reports 2.

Now type "korea" into the same sheet. visiblePositions becomes just 2, getItemCount returns 1, and the row bound at adapter position 0 resolves to source index 2. A tap reports 2 and South Korea, exactly as before. Typing "49" leaves only index 1, and that row is still highlighted, because the highlight compares selectedItem with the resolved item and not with a row number. Typing "9" leaves 0 and 1, since both 599 and 49 contain it.

Country names often carry accents that people do not type, so plain contains is not enough. I lower-case both sides with Locale.ROOT, decompose them with Normalizer in NFD form, and drop the combining marks. "Curaçao +599" becomes "curacao +599", so both "curacao" and "Curaçao" find it. Lower-casing comes first because a dotted capital İ lower-cases to an i plus a combining dot, which the second step then strips. Using a fixed locale keeps matching independent of the device language.

The query is trimmed before matching, so a trailing space left by a keyboard suggestion does not hide a row. When nothing remains after trimming, every index is kept without formatting any text. The constructor relies on that path to fill visiblePositions, so opening the sheet costs one pass of index additions. Each later keystroke formats and normalizes the whole list, which I consider acceptable for a list of countries. I therefore add no cache of prepared strings.

Scrolling has to follow the search as well. After a non-blank query I scroll to position 0, because the best place to start reading a short result is the top. After the query becomes blank again I scroll back to the selected index, the same value used on opening. That is safe because in the unfiltered state adapter positions and list indices coincide again. If the selected item is not in the list, indexOf gives -1 and is passed to scrollToPosition just as it is now.

For the field itself I create an EditText in code and place it above the inflated layout in a vertical LinearLayout, so the search stays put while the rows scroll. Changing the layout resource would be the other route, but it may be used elsewhere, and nothing in this feature needs it to change. The hint comes from the platform's own search_go string, so it is already translated. The done action gives the user an obvious way to close the keyboard and look at the results.

An EditText can take focus as soon as its window opens, and that could raise the keyboard over the list for someone who only wants to look. I make the container focusable in touch mode so that it receives the initial focus in place of the field. Tapping the field still focuses it normally. This is worth checking on a device, together with how the sheet's height behaves when only a few rows are left, because that probably depends on how the sheet lays out its custom view.

The click handler captures the source index at bind time, not a visible row number. This matters in the short moment between notifyDataSetChanged and the next layout pass, when an old row may still be on screen. If it is tapped then, the listener gets the country that row was displaying. Had I captured the bind position and resolved it at tap time, the same tap could pick a different country, or run past the end of visiblePositions.

For callers, EditProfileFragment goes through showCountryCodeDialog, whose parameters do not change. createCountryCodeView still returns a View, although it is now the container with the search field above the former root. One difference lies in the adapter: its visible rows are computed when it is constructed and on each search, so growing the list afterwards needs another filter call before new rows appear. Since the sheet builds its own adapter, I do not expect that to affect anyone.

Tests should pin the adapter down, since the logic lives there. With the three example items, a filter on "KOREA" should give a count of 1, and a click on that row should report position 2 with the right item. "curacao" should find the accented name, "+49" should find Germany, a query of spaces should restore 3 rows in their original order, and an unmatched query should give 0 rows without failing. A separate check on the built view should clear the search and confirm that the list returns to the selected row.

@@ -3,15 +3,21 @@
  * the tapped entry. showCountryCodeDialog creates a MessageBottomSheetDialog with a custom body,
  * builds the list through createCountryCodeView and shows the sheet. The adapter keeps a reference
  * to that same sheet, so a tap can notify the listener and then dismiss it. The tag string is used
- * both as the sheet title and as the FragmentManager tag.
+ * both as the sheet title and as the FragmentManager tag. A search field above the list narrows
+ * the rows by name or dial code; the listener always gets positions in the full list.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,7 +28,9 @@
 import com.lansabex.mysinglesquare.main.navigation.editprofile.model.BrityCountryCodeItem;
 import com.lansabex.squaremessenger.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryCodePicker {
 
@@ -46,8 +54,38 @@
         recyclerView.setAdapter(adapter);
         // indexOf matches with equals, so the selected entry must be equal to an item in the list
         // for the scroll to land on it.
-        recyclerView.scrollToPosition(list.indexOf(selectedItem));
-        return view;
+        final int selectedPosition = list.indexOf(selectedItem);
+        recyclerView.scrollToPosition(selectedPosition);
+
+        EditText searchField = new EditText(context);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                String query = text.toString();
+                adapter.filter(query);
+                // With a blank query every row is back, so list indices are row positions again.
+                recyclerView.scrollToPosition(query.trim().isEmpty() ? selectedPosition : 0);
+            }
+        });
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the initial focus, so the keyboard stays closed until the field is tapped.
+        container.setFocusableInTouchMode(true);
+        container.addView(searchField);
+        container.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
     }
 
     /**
@@ -60,6 +98,8 @@
         public final BrityCountryCodeItem selectedItem;
         public MessageBottomSheetDialog bottomSheetDialog;
         public final RecyclerViewClickHelper.OnBrityCountryCodeSelectedListener selectionListener;
+        // Indices into items of the rows that match the current search, in list order.
+        private final ArrayList<Integer> visiblePositions = new ArrayList<>();
 
         public CountryCodeAdapter(final Context context, final MessageBottomSheetDialog bottomSheetDialog, final ArrayList<BrityCountryCodeItem> list, BrityCountryCodeItem selectedItem,
                                   final RecyclerViewClickHelper.OnBrityCountryCodeSelectedListener listener) {
@@ -68,6 +108,7 @@
             this.items = list;
             this.selectedItem = selectedItem;
             this.selectionListener = listener;
+            filter("");
         }
 
         @Override
@@ -80,24 +121,27 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+            final int sourcePosition = visiblePositions.get(position);
+            final BrityCountryCodeItem item = items.get(sourcePosition);
             // selectedItem.equals is called on selectedItem, so it must not be null. Both branches
             // set background and typeface because holders are recycled, and a reused row would
             // otherwise keep an old highlight.
-            if (selectedItem.equals(items.get(position))) {
+            if (selectedItem.equals(item)) {
                 CountryCodeViewHolder.getSelectedLayout((CountryCodeViewHolder) viewHolder).setBackground(ColorUtil.getDrawable(context, R.drawable.filter_selected_drawable));
                 ((CountryCodeViewHolder) viewHolder).statusCodeText.setTypeface(null, Typeface.BOLD);
             } else {
                 CountryCodeViewHolder.getSelectedLayout((CountryCodeViewHolder) viewHolder).setBackground(null);
                 ((CountryCodeViewHolder) viewHolder).statusCodeText.setTypeface(null, Typeface.NORMAL);
             }
-            ((CountryCodeViewHolder) viewHolder).statusCodeText.setText(String.format("%s %s", items.get(position).getLocalizedName(), items.get(position).getDialCode()));
-            // The lambda captures the position at bind time. The row text is the localized name
-            // followed by the dial code, joined by a single space.
-            viewHolder.itemView.setOnClickListener(view -> onItemSelected(position, view));
+            ((CountryCodeViewHolder) viewHolder).statusCodeText.setText(getRowText(item));
+            // The lambda captures the index in the full list at bind time, so a tap always reports
+            // the item the row shows, whatever the search has hidden.
+            viewHolder.itemView.setOnClickListener(view -> onItemSelected(sourcePosition, view));
         }
 
         /**
-         * The listener is told the position and item before the sheet is dismissed.
+         * The listener is told the position in the full list and the item before the sheet is
+         * dismissed.
          */
         private void onItemSelected(int position, final View view) {
             selectionListener.onBrityCountryCodeSelected(position, items.get(position));
@@ -106,7 +150,32 @@
 
         @Override
         public int getItemCount() {
-            return this.items.size();
+            return this.visiblePositions.size();
+        }
+
+        /**
+         * Shows only the rows whose text contains the query, ignoring case and accents. A blank
+         * query shows every row.
+         */
+        public void filter(String query) {
+            String normalizedQuery = normalize(query.trim());
+            visiblePositions.clear();
+            for (int i = 0; i < items.size(); i++) {
+                if (normalizedQuery.isEmpty() || normalize(getRowText(items.get(i))).contains(normalizedQuery)) {
+                    visiblePositions.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        // The localized name followed by the dial code, joined by a single space.
+        private static String getRowText(BrityCountryCodeItem item) {
+            return String.format("%s %s", item.getLocalizedName(), item.getDialCode());
+        }
+
+        private static String normalize(String text) {
+            String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{M}+", "");
         }
     }
 
